A comment card's Admin mark is unreliable once the comment has a reply. The mark follows whichever author was written last: an Admin comment loses it when someone else replies, and an ordinary comment gains it when Admin replies. It should depend only on who wrote the comment, for both feed items and subject comments. The two ways of filling a card also repeat nearly the same steps, so any such rule has to be kept right twice; they should share a single way of filling the card. Texts, counts, reply row and taps should otherwise stay the same.

The card has one Admin mark, mRegisteredMark, but two authors: whoever wrote the comment and whoever wrote the latest reply. Both names go through setDetails, which does more than its name says. It writes the details line into the TextView it receives, then hides registeredMark and sets mRegisteredMark from the name it was given. Nothing tells it whether that name belongs to the comment or to the reply.

Both bind and bindSubjectComment call setDetails for mCommentDetails first and, when there is a reply, for mReplyDetails afterwards. The second call overwrites what the first decided about the mark. With no reply there is only one call and the mark is right. So the meaning of the mark changes with the presence of a reply, which makes the fault easy to miss on a quick look.

Take a feed item whose memberName is "Admin" and whose reply has memberName "Student One". The first setDetails call makes mRegisteredMark VISIBLE, the second compares "Student One" with "Admin" and makes it GONE, so the Admin comment ends up unmarked. Swap the names and the reverse happens: the first call hides the mark, the second shows it, and the card of "Student One" carries an Admin mark. Under the new code the first card ends VISIBLE and the second GONE, because only the comment's name is compared.

I take the mark to belong to the comment's author. It is a single view looked up among the comment's own views, ahead of the reply views, and it sits probably beside the comment's details in the layout; that is worth a glance at item_comment. If somebody wants replies marked too, that needs a second view in the layout, which is a separate piece of work. What I can settle here is that one view answers one question.

The smallest cure would be a Boolean parameter on setDetails saying whether to touch the mark, or calling it for the reply before the comment. The second only hides the dependence on order, and the next person to move a line brings the fault back. The first works but leaves a text helper with a side job and leaves two callers that each have to pass the right flag. I prefer to take the mark out of setDetails altogether and decide it where the whole card is known.

That raises the question of where the whole card is known, and today the answer is in two places. The two binding functions set the avatar, details, body, counts, reply row and click listeners in nearly the same sequence, and differ mainly in where the values come from. Putting the mark rule into each would fix the symptom and add one more line to keep in step. So I let each function translate its source and give the views to one shared function, show.

The translation needs a small carrier. A private Row holds image, name, place, date and text, which is all that either a comment row or a reply row displays. I call the third value place because bindSubjectComment puts memberDetails there for a reply where other rows have a city. The text is a nullable CharSequence, since it goes straight into a TextView. A helper, setRow, fills one avatar, one details line and one body from a Row and wires the avatar tap, so the comment and the reply are treated alike and neither can reach the mark.

The differences between the sources have to survive, because they are deliberate. The feed formats item.dated and reply.dated through Helpers.getDateString, while the subject path shows comment.date and getDateStr() as they come. The feed shows the stored repliesCount, while the subject path shows the size of childComments. All of this stays in the two binding functions, where the source types are known, and show only receives finished values. I also keep the accessors exactly as they are, comment.name for the comment and reply.getName() for the reply, since I should not assume that the two always agree.

The counts go to show as strings built by a template. I do not want to lean on the exact type of likeCount or repliesCount, and a template accepts whatever the present lines accept. A like count of 3 and a reply count of 0 read "3 Likes" and "0 Replies" now and afterwards, and a subject comment with two children reads "2 Replies". The singular "1 Likes" is awkward, but it is a wording question of its own and I leave it alone.

Attachments can stay outside the shared function. setAttachment already takes plain values, and the feed passes youTubeLink where the subject path passes attachment. Folding four more values into show would lengthen its signature without removing any repeated logic. The like tap stays in bind as well: it passes the Feed item to likeClickListener, and bindSubjectComment has no counterpart. Moving it into show would either demand a listener for subject comments or clear whatever an adapter has put on that text.

Recycling matters for every view here. show always assigns both marks, both counts, the card listener and the Reply listener, and either fills the reply row or calls makeReplyViewGone. The reply avatar's listener is set only when there is a reply, exactly as at present; otherwise its container is GONE and it cannot be tapped. registeredMark is still hidden on every bind, so an adapter that shows it after binding can go on doing so.

One small shift is in timing. The present listeners read commentId, id and the image from the item when the tap happens, whereas the new ones use the values taken at bind time. For an unchanged item the result is the same, and the avatar tap then opens the picture the card is showing. If an item's id were altered in place without a rebind the two would differ; I consider that unlikely, since these ids probably come from the server with the item, but it is the one behaviour I would check in the adapters.

The outside surface has to hold still. Three adapters create or cast to CommentVH, and the dashboard one takes a CommentVH.LikeClickListener<Feed>. The constructor, that interface, the public views, both binding functions and makeReplyViewGone keep their names and signatures. Everything new is private. No import is needed, because Row uses only standard types and the helpers use view classes already in play. The comments on the binding paths need to say that show now does the filling.

A test should inflate item_comment and bind four author pairs through each path: Admin with an ordinary reply, ordinary with an Admin reply, Admin with no reply, and ordinary with no reply. It should check ic_mregistered as visible, gone, visible, gone. Binding the same holder first to an Admin comment and then to an ordinary one covers recycling. I would also pin a lowercase "admin" as unmarked, the two count texts, the hidden reply row, and a details line per path so that the different date handling cannot quietly merge.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment card from either a feed item (bind) or a subject comment with its replies
- * (bindSubjectComment). Both paths go through setUserImage, setDetails and setAttachment and
- * reassign the avatar, card and Reply listeners, because a recycled holder still carries those of
+ * (bindSubjectComment). Both paths describe the comment and its reply as a Row each and hand them to
+ * show, which fills the views; setAttachment handles the picture or video. Every bind reassigns the
+ * avatar, card and Reply listeners, because a recycled holder still carries those of
  * its previous item. The feed path shows the stored counts and the single latest reply, while the
  * subject path counts childComments and shows the last one. Only bind wires the like text, to
  * likeClickListener.
@@ -25,7 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * A comment card (item_comment): the author, the text, an image or YouTube attachment, the like and
+ * A comment card (item_comment): the author, with a mark when that is Admin, the text, an image or
+ * YouTube attachment, the like and
  * reply counts and the latest reply. Tapping the card or "Reply" opens its thread, the attachment
  * image opens the zoom screen and an avatar opens the photo screen (the adapters may replace the
  * avatar taps).
@@ -44,6 +46,7 @@
     private val mCommentDetails: TextView = view.findViewById(R.id.comment_detail)
     private val mCommentBody: TextView = view.findViewById(R.id.comment_body)
     val registeredMark: ImageView = view.findViewById(R.id.ic_registered)
+    // Shown when Admin wrote the comment; who wrote the reply does not count.
     private val mRegisteredMark: ImageView = view.findViewById(R.id.ic_mregistered)
     private val mAttachment: ImageView = view.findViewById(R.id.comment_attachment)
     val mLikeTop: TextView = view.findViewById(R.id.comment_like_top)
@@ -56,6 +59,18 @@
     private val mReplyBody: TextView = view.findViewById(R.id.reply_body)
 
     /**
+     * What one row of the card shows, the comment itself or its latest reply, whichever source it
+     * came from. The place is the city, or what the source gives instead of it.
+     */
+    private class Row(
+        val image: String?,
+        val name: String?,
+        val place: String?,
+        val date: String?,
+        val text: CharSequence?
+    )
+
+    /**
      * Read inside the click lambda, so setting it after bind still works; while it is null, a like
      * tap does nothing.
      */
@@ -67,58 +82,86 @@
 
     override fun bind(item: Feed) {
         val content = item.content
-        setUserImage(mCommentUserImage, content.memberImage)
-        // The comment date comes from the item's dated field through Helpers.getDateString, not
-        // from the content.
-        setDetails(mCommentDetails, content.memberName, content.memberCity, Helpers.getDateString(item.dated))
-        mCommentBody.text = content.comment
+        val commentRow = Row(
+            content.memberImage,
+            content.memberName,
+            content.memberCity,
+            // The comment date comes from the item's dated field through Helpers.getDateString, not
+            // from the content.
+            Helpers.getDateString(item.dated),
+            content.comment
+        )
         // For type 2 the feed passes youTubeLink as the link, while bindSubjectComment passes the
         // comment's attachment field.
         setAttachment(content.commentType, content.largeImage, content.videoThumb, content.youTubeLink)
+        // Replies holds one reply at most; when it is null, the reply row is hidden instead.
+        val replyRow = content.replies?.let { reply ->
+            Row(
+                reply.memberImage,
+                reply.memberName,
+                reply.memberCity,
+                Helpers.getDateString(reply.dated),
+                reply.comment
+            )
+        }
         // The counts are shown as given, e.g. likeCount 3 and repliesCount 0 give '3 Likes' and '0
         // Replies'.
-        mLikeTop.text = "${item.likeCount} Likes"
-        mReplyTop.text = "${item.repliesCount} Replies"
-        val reply = content.replies
-        // Replies holds one reply at most; when it is null, the reply row is hidden instead.
-        if (reply != null) {
+        show(content.commentId, commentRow, "${item.likeCount}", "${item.repliesCount}", replyRow)
+        mLike.setOnClickListener { likeClickListener?.onLikeClick(item) }
+    }
+
+    fun bindSubjectComment(comment: Comment) {
+        // Unlike bind, the date strings are shown without Helpers.getDateString.
+        val commentRow = Row(
+            comment.getMemberImage(),
+            comment.name,
+            comment.cityName,
+            comment.date,
+            comment.comments
+        )
+        setAttachment(comment.commentType, comment.largeImage, comment.videoThumb, comment.attachment)
+        val replyRow = comment.childComments.lastOrNull()?.let { reply ->
+            // For a reply, memberDetails takes the city's place in the details line.
+            Row(
+                reply.getMemberImage(),
+                reply.getName(),
+                reply.getMemberDetails(),
+                reply.getDateStr(),
+                reply.comments
+            )
+        }
+        // Also unlike bind, the reply count is the size of the loaded childComments list, e.g. 2
+        // replies show '2 Replies'.
+        show(comment.id, commentRow, "${comment.likeCount}", "${comment.childComments.size}", replyRow)
+    }
+
+    /**
+     * Fills everything but the attachment and the like tap, in the same way for both sources. A null
+     * latestReply hides the reply row.
+     */
+    private fun show(commentId: Int, comment: Row, likes: String, replies: String, latestReply: Row?) {
+        setRow(comment, mCommentUserImage, mCommentDetails, mCommentBody)
+        registeredMark.visibility = View.GONE
+        // Only the comment's author decides the mark. The match is exact and case-sensitive, so
+        // 'admin' shows no mark.
+        mRegisteredMark.visibility = if (comment.name == "Admin") View.VISIBLE else View.GONE
+        mLikeTop.text = "$likes Likes"
+        mReplyTop.text = "$replies Replies"
+        if (latestReply != null) {
             mReplyContainer.visibility = View.VISIBLE
-            setUserImage(mReplyUserImage, reply.memberImage)
-            setDetails(mReplyDetails, reply.memberName, reply.memberCity, Helpers.getDateString(reply.dated))
-            mReplyBody.text = reply.comment
-            mReplyUserImage.setOnClickListener { openPhoto(reply.memberImage) }
+            setRow(latestReply, mReplyUserImage, mReplyDetails, mReplyBody)
         } else {
             makeReplyViewGone()
         }
-        mCommentUserImage.setOnClickListener { openPhoto(content.memberImage) }
-        mLike.setOnClickListener { likeClickListener?.onLikeClick(item) }
-        mCommentContainer.setOnClickListener { openThread(content.commentId) }
-        mReply.setOnClickListener { openThread(content.commentId) }
-    }
-
-    fun bindSubjectComment(comment: Comment) {
-        setUserImage(mCommentUserImage, comment.getMemberImage())
-        setDetails(mCommentDetails, comment.name, comment.cityName, comment.date)
-        mCommentBody.text = comment.comments
-        setAttachment(comment.commentType, comment.largeImage, comment.videoThumb, comment.attachment)
-        mLikeTop.text = "${comment.likeCount} Likes"
-        // Unlike bind, the reply count is the size of the loaded childComments list, e.g. 2
-        // replies show '2 Replies', and the date string is shown without Helpers.getDateString.
-        mReplyTop.text = "${comment.childComments.size} Replies"
-        val reply = comment.childComments.lastOrNull()
-        if (reply != null) {
-            mReplyContainer.visibility = View.VISIBLE
-            setUserImage(mReplyUserImage, reply.getMemberImage())
-            // For a reply, memberDetails takes the city's place in the details line.
-            setDetails(mReplyDetails, reply.getName(), reply.getMemberDetails(), reply.getDateStr())
-            mReplyBody.text = reply.comments
-            mReplyUserImage.setOnClickListener { openPhoto(reply.getMemberImage()) }
-        } else {
-            makeReplyViewGone()
-        }
-        mCommentUserImage.setOnClickListener { openPhoto(comment.getMemberImage()) }
-        mCommentContainer.setOnClickListener { openThread(comment.id) }
-        mReply.setOnClickListener { openThread(comment.id) }
+        mCommentContainer.setOnClickListener { openThread(commentId) }
+        mReply.setOnClickListener { openThread(commentId) }
+    }
+
+    private fun setRow(row: Row, userImage: CircleImageView, details: TextView, body: TextView) {
+        setUserImage(userImage, row.image)
+        setDetails(details, row.name, row.place, row.date)
+        body.text = row.text
+        userImage.setOnClickListener { openPhoto(row.image) }
     }
 
     fun makeReplyViewGone() {
@@ -160,9 +203,6 @@
         // drops that part, and a null date prints as 'null'.
         mTextView.text =
             Helpers.getFirstWordOfString(name) + (if (!city.isNullOrEmpty()) " - $city" else "") + " - $date"
-        registeredMark.visibility = View.GONE
-        // The match is exact and case-sensitive, so 'admin' shows no mark.
-        mRegisteredMark.visibility = if (name == "Admin") View.VISIBLE else View.GONE
     }
 
     private fun setUserImage(imageView: CircleImageView, uri: String?) {
